Today the connect command reports two different situations through the same failure callback. If the server answers without an error, or if the request fails and no response arrives at all, the caller gets onConnectFail with the text "No error returned". A caller cannot tell an unreachable server from a server that rejected the connect, so it cannot decide whether to retry or to give up.

Callers should be able to opt in to a separate notification for the no-response case, delivered on the handler thread like the other callbacks. Callers that do not opt in must see no change in behaviour.

The command builds a NetRequest with the session id and the initial property name and value, then calls httpPostRequestSonicAuth, which blocks until it returns. The result is posted to the handler as a Runnable that picks one of three branches. If the response is non-null and isOk, it calls the ok listener. If the response is non-null and contains the ERROR tag, it passes that tag's text to the fail listener. Everything else goes to the final else branch, which calls onConnectFail("No error returned").

That final branch covers two cases that mean different things. In one, the server answered, but neither with ok nor with an error tag. In the other, response is null, which the comment above the request call says happens for a failed request. The fail listener gets the same fixed string in both cases, so an app has only string matching to tell them apart, and the string is the same anyway. Retrying makes sense when the server was never reached. It makes little sense when the server answered and did not accept the command.

I want an optional, separate callback for the null-response case. The listener types this class uses come from the listeners package. I would rather not add a new top-level type there for one command, so I declare a small nested interface inside the command with a single onConnectNoResponse method and no arguments. It follows the same pattern as the existing pair: a private field, a setter named in the same style with the same kind of Javadoc, and a null check before the call. The caller already knows the session id it passed to execute, so the callback needs no parameters.

Another approach would change the text passed to onConnectFail when the response is null, for example a distinct message. That would alter what existing callers receive. SessionManager wires its connectFailListener to this command and may depend on the current message, so that approach is out. Passing the error through a new overload of the fail listener would also mean touching a type defined elsewhere. The opt-in interface keeps every existing path exactly as it is.

In the runnable, the new branch goes between the ERROR branch and the final else. Its condition is response == null && noResponseListener != null. Putting the listener check in the condition, and not nesting it inside a response == null branch, matters. When no no-response listener is set, a null response still falls through to the final else and the fail listener still receives "No error returned". Behaviour without the new setter is identical. When the listener is set, a null response calls only onConnectNoResponse and the fail listener is not called, so the two failure kinds never both fire for one request.

Two examples with the new code. First, the request fails and response is null. With only ok and fail listeners set, as SessionManager does today, the first two conditions are false because both require response != null. The new condition is false because noResponseListener is null. The else calls onConnectFail("No error returned"), the same as now. If the caller has also set a no-response listener, the new condition is true, onConnectNoResponse runs on the handler thread, and onConnectFail is not called. Second, the server answers with an ERROR tag whose text is "Session expired". The second branch is taken before the new one is reached, so the fail listener gets "Session expired" whether or not the new listener is set. An ok response still goes to onConnectOk first.

The new field is read inside the runnable, like okListener and failListener, so what counts is the value at the time the handler runs the callback, not at the time execute is called. That matches how the existing listeners behave. The request itself still blocks the caller, and only the callback moves to the handler thread. The new callback follows that rule too, so the no-response notification arrives on the same thread as the others.

Two comments become inaccurate and need new wording. The comment next to the request call says a null response always ends in the final branch with a fixed message. That holds only when no no-response listener is set, so it should say so. The comment in the final else reads "no response or no error returned". It should say that the no-response part applies only when no dedicated listener exists.

A test should cover three points. A null response with only a fail listener set still produces onConnectFail("No error returned"). A null response with both listeners set calls onConnectNoResponse once and never calls onConnectFail. A response carrying an ERROR tag goes to the fail listener with the tag's text even when the no-response listener is set. A fourth case is a non-null response that is neither ok nor carries an error. It should still reach the fail listener with "No error returned" and never the new listener, because that response did arrive.

Nothing about the request changes. The command name, the three arguments and the call to httpPostRequestSonicAuth stay the same, so the server sees exactly the same connect request.

@@ -28,6 +28,12 @@
 	 * Instance of the event listener when the execution of the command raises and the result is not ok
 	 */
 	private OnConnectFailListener failListener;
+	
+	/**
+	 * Optional instance of the event listener when the execution of the command raises and no response is received.
+	 * When it is not set, a missing response is reported through the fail listener.
+	 */
+	private OnConnectNoResponseListener noResponseListener;
 
 	/**
 	 * Constructor
@@ -52,6 +58,15 @@
 	public void setOnConnectFailListener(OnConnectFailListener aListener){
 		failListener = aListener;
 	}
+	
+	/**
+	 * Sets the reference to an instance of the event raised when the command execution gets no response at all.
+	 * If set, a missing response no longer reaches the fail listener.
+	 * @param aListener Instance of the listener, or null to report a missing response as a failure
+	 */
+	public void setOnConnectNoResponseListener(OnConnectNoResponseListener aListener){
+		noResponseListener = aListener;
+	}
 
 	/**
 	 * Invokes the Connect command in the Sonic Authentication Server
@@ -66,8 +81,8 @@
 		request.addArgument(Arguments.SESSION_ID, aSessionID);
 		request.addArgument(Arguments.INITIAL_PROPERTY_NAME, aInitialPropertyName);
 		request.addArgument(Arguments.INITIAL_PROPERTY_VALUE, aInitialPropertyValue);
-		// A null response, such as a failed request, ends in the final branch with a fixed
-		// message.
+		// A null response, such as a failed request, goes to the no-response listener when one
+		// is set; otherwise it ends in the final branch with a fixed message.
 		final Response response = request.httpPostRequestSonicAuth();
 		
 		handler.post(new Runnable() {
@@ -85,12 +100,28 @@
 					if (failListener != null) 
 						failListener.onConnectFail(error);
 				}
+				else if (response == null && noResponseListener != null) {
+					// the server could not be reached or did not answer: report it apart from a failure
+					noResponseListener.onConnectNoResponse();
+				}
 				else {
-					// no response or no error returned: the command is not known to be accepted, so fail
+					// no response without a dedicated listener, or no error returned: the command is not
+					// known to be accepted, so fail
 					if (failListener != null)
 						failListener.onConnectFail("No error returned");				}
 		        }
 		});
 	}
+	
+	/**
+	 * Listener for the event raised when the Connect command gets no response from the server
+	 */
+	public interface OnConnectNoResponseListener {
+		
+		/**
+		 * Called on the handler thread when the request returned no response
+		 */
+		void onConnectNoResponse();
+	}
 
 }
